The three send methods each repeat the same write, count and reset steps, and the count that decides when the object stream's handle table is reset is not tied to the stream it measures. After a different output stream is passed, the new object stream inherits the old count and resets too early. If creating the object stream fails, the class goes on writing through the previous one. The send path should be rewritten so that each destination carries its own object stream and write count, replaced together. Event bytes and the reset interval must not change.

Today the class keeps three separate instance fields for the send side: `out`, the last OutputStream it was handed; `objectOutputStream`, wrapped around it; and `sendCount`, which counts writes. Each of `sendLogin`, `sendLogout` and `sendQuery` calls `checkObjectOutputStream(os)`, writes its object, increments `sendCount`, and resets the object stream once `HANDLETABLE_RESET_TERM < sendCount`. The three bodies are identical apart from the argument they write.

The real trouble is that the three fields describe one thing but are managed separately. `checkObjectOutputStream` swaps `out` and `objectOutputStream` when a different stream arrives, but it never touches `sendCount`. The counter exists only to bound the handle table of the current ObjectOutputStream. A freshly created ObjectOutputStream starts with an empty table, so carrying the old count over to it makes no sense.

Here is an example. Suppose 600 events go to stream A and the caller then passes stream B. Under the present lines, B gets a new ObjectOutputStream but `sendCount` keeps climbing from 600. It reaches 1001 on B's 401st write, and B is reset after only 401 objects. Under the new lines the count starts at 0 with B's object stream, so B is first reset after its 1001st write, the same as A.

There is a second, quieter fault in `checkObjectOutputStream`. It assigns `out = os` before calling `new ObjectOutputStream(os)`. That constructor writes a stream header and can throw IOException. If it does, `out` already points at the new stream while `objectOutputStream` still wraps the old one. On the next call with the same `os`, `out != os` is false, so the event is written through the previous destination's object stream. Fixing this only needs the order reversed, but it shows again that the fields should be replaced as one unit.

So I am bundling the destination, its ObjectOutputStream and its write count into one private static nested class, `EventStream`. Its constructor builds the ObjectOutputStream, and its `write` method carries the one copy of the write, count and reset logic. The outer class holds a single `eventStream` field. A private `streamFor(os)` replaces `checkObjectOutputStream`. It builds a new `EventStream` only when there is none yet or when its `target` is not `os`, and it assigns the field only after construction has succeeded. A failed constructor therefore leaves the old holder in place with its old `target`, and the next call with the same `os` tries again instead of silently writing elsewhere.

I considered simpler fixes that the code itself suggests. One is adding `sendCount = 0` inside the existing `if` and swapping the two assignments. That fixes both faults but keeps three loose fields and three copies of the counting logic, and the next person to touch one send method can easily miss the others. Another is a private helper taking an Object while the fields stay loose. That removes the duplication but still leaves the pairing of stream and count to convention. The nested holder makes the invariant structural: a count cannot outlive the object stream it belongs to, because it lives in the same object.

The reset semantics must stay exactly as they are. The check is still `HANDLETABLE_RESET_TERM < written`, with `written` incremented after each `writeObject`. The reset therefore still fires on the 1001st write to a stream, and the count restarts from 0, as the moved comment says. What the peer receives is unchanged: one header per ObjectOutputStream, then the serialized Login, Logout or Query objects, with reset markers at the same points for a caller that always uses one stream. `getPacketSize`, `negotiate` and `receiveGreeting` are untouched, so the greeting exchange and the VERSION reply stay as they are.

Some edge cases stay as they are. If the caller alternates A, B, A, the third call still sees a different target and wraps A in a fresh ObjectOutputStream, writing a second header into A's byte stream, just as today. Caching one holder per destination could avoid that. But it would change what bytes reach A and would need a map of streams with unclear lifetimes, so I am not doing that here. A null `os` still ends in a NullPointerException, now from the ObjectOutputStream constructor on the first call, where before it came from `writeObject` on a null field. Either way no event is sent. The `packetBuffer` argument stays unused by this protocol, as before.

`EventStream` is static because it needs nothing from the outer instance except the constant `HANDLETABLE_RESET_TERM`, which is static. Its `target` and `objects` fields are final, since a holder never changes destination. Only `written` mutates. The identity comparison `eventStream.target != os` keeps the reference-equality check of the present `out != os`. Two distinct wrappers over the same socket are still treated as different streams, as before.

Comments have to follow. The file header says the stream and a send counter are instance state shared by the three send methods. It will now say that they are kept together in one field and replaced as a unit. The javadoc on `HANDLETABLE_RESET_TERM` will say "writes to one stream". The javadoc that explained why an ObjectOutputStream is created only for a different stream moves to `streamFor` and gains a sentence on the count starting over. Nothing public changes: the constants, the no-argument constructor that ConfigBase uses, `negotiate` and the static `receiveGreeting` that the relay calls keep their names and signatures.

The test should pin down three things. First, writing 1002 events to one stream and decoding them with an ObjectInputStream must show that the 1002nd is not a back-reference to an earlier object, so the reset happened where it does today. Second, writing 600 events to one ByteArrayOutputStream, then switching to a second one and writing 1000 more, must produce no reset marker in the second stream. Under the present code the second stream is reset after its 401st object. Third, with a stream whose first write throws, a later successful call with that same stream must write to it and not to the previous destination.

Callers see no difference in what they call or what they get back. The only visible changes are that a new destination now gets its first reset after its own 1001st write rather than at a point left over from an earlier stream, and that a failed stream setup is retried on the next call instead of leaving events going to the previous destination.

@@ -1,8 +1,9 @@
 /*
  * Sends audit events as Java-serialized objects over one ObjectOutputStream kept between calls.
  * negotiate reads the peer's greeting (magic bytes, then a minimum and maximum version) and
- * answers with the single VERSION byte. The stream and a send counter are instance state shared by
- * all three send methods.
+ * answers with the single VERSION byte. The destination stream, its ObjectOutputStream and the count
+ * of objects written to it are kept together in one instance field shared by all three send methods,
+ * and are replaced as a unit when a different stream is passed.
  */
 package com.valrabex.sugarloaf.logprotocol;
 
@@ -27,13 +28,11 @@
     public static final int VERSION = 1;
     /**
      * The object stream keeps a reference to every object written until reset, so resetting after
-     * more than this many writes bounds that table.
+     * more than this many writes to one stream bounds that table.
      */
     public static final int HANDLETABLE_RESET_TERM = 1000;
 
-    private OutputStream out;
-    private ObjectOutputStream objectOutputStream;
-    private int sendCount = 0;
+    private EventStream eventStream;
 
     public LogProtocolInter() {
 
@@ -74,44 +73,56 @@
     }
 
     public void sendLogin(AuditLog.Login login, OutputStream os, PacketBuffer packetBuffer) throws IOException{
-        checkObjectOutputStream(os);
-        objectOutputStream.writeObject(login);
-        sendCount++;
-        // The reset fires on the 1001st write and restarts the count from 0.
-        if (HANDLETABLE_RESET_TERM < sendCount) {
-            sendCount = 0;
-            objectOutputStream.reset();
-        }
+        streamFor(os).write(login);
     }
 
     public void sendLogout(AuditLog.Logout logout, OutputStream os, PacketBuffer packetBuffer) throws IOException{
-        checkObjectOutputStream(os);
-        objectOutputStream.writeObject(logout);
-        sendCount++;
-        if (HANDLETABLE_RESET_TERM < sendCount) {
-            sendCount = 0;
-            objectOutputStream.reset();
-        }
+        streamFor(os).write(logout);
     }
 
     public void sendQuery(AuditLog.Query query, OutputStream os, PacketBuffer packetBuffer) throws IOException{
-        checkObjectOutputStream(os);
-        objectOutputStream.writeObject(query);
-        sendCount++;
-        if (HANDLETABLE_RESET_TERM < sendCount) {
-            sendCount = 0;
-            objectOutputStream.reset();
-        }
+        streamFor(os).write(query);
     }
 
     /**
      * A new ObjectOutputStream writes its own stream header, so one is created only when a
-     * different stream is passed, not on every call.
+     * different stream is passed, not on every call. The write count starts again with it, because
+     * the handle table it limits belongs to that ObjectOutputStream alone. The field is replaced only
+     * after the new ObjectOutputStream has been created, so a failure leaves the next call to retry.
      */
-    private void checkObjectOutputStream(OutputStream os) throws IOException {
-        if (out != os) {
-            out = os;
-            objectOutputStream = new ObjectOutputStream(os);
+    private EventStream streamFor(OutputStream os) throws IOException {
+        if (eventStream == null || eventStream.target != os) {
+            eventStream = new EventStream(os);
+        }
+        return eventStream;
+    }
+
+    /**
+     * One destination stream together with the ObjectOutputStream wrapped around it and the number
+     * of objects written since that ObjectOutputStream was created or last reset.
+     */
+    private static final class EventStream {
+
+        private final OutputStream target;
+        private final ObjectOutputStream objects;
+        private int written = 0;
+
+        EventStream(OutputStream target) throws IOException {
+            this.objects = new ObjectOutputStream(target);
+            this.target = target;
+        }
+
+        /**
+         * Writes one event. The reset fires on the 1001st write to this stream and restarts the
+         * count from 0.
+         */
+        void write(Object event) throws IOException {
+            objects.writeObject(event);
+            written++;
+            if (HANDLETABLE_RESET_TERM < written) {
+                written = 0;
+                objects.reset();
+            }
         }
     }
 }
